On float maps the y axis values and the cells of 2D inverse tables appear with float noise, for example 2.3000002 instead of 2.3. The x axis is already rounded to its precision, and standard tables are filled with the map's decimal places, but the float y axis is shown exactly as factor and offset leave it. The 2D inverse grid is built straight from the unrounded float data. Both should be shown at the map's decimal places. The data the form keeps for later processing should stay at full value.

The float y axis is built in makeYaxisForFloats. It grabs noRows values from the y axis start and runs them through either epromSubForFloats or factorAndOffsetForFloat with the y factor and offset, and that is all it does. Factors such as 0.1 are not exact in binary, so a raw byte of 23 becomes something like 2.3000002. Nothing between this method and form.setYaxisData rounds it. The x axis already has this handled: makeXaxisForObjectArray ends with restrictPrecision(ret, dataXPrec) when its precision is positive. The y axis simply lacks the same treatment, and this affects both the standard form and the 2D inverse form, because both take their float axis from this one method.

The 2D inverse float table has the same gap. In populateStandardFormFor2DInverse, the float branch passes oneDataFloat to form.setTableData and then builds justDataNormal from the same unrounded array. That grid is rotated, given its axis column and handed to getMapTable().setTableData, and no step in that path is given the map's decimal places. The standard form is different. It ends with populateTableModel(map.getDecimalPlaces()), which probably applies the precision there. The 2D inverse path has no such step, so its cells show the raw float values.

The file already has a float rounding helper, restrictPrecision(float[]), and nothing in the file calls it. It hard-codes two decimal places, and its comment says it rounds in place, because ret is the same array as orig. I want to reuse it rather than write a second rounder. I also need to change two things about it. First, the number of places should come from the map, so it takes a decPl argument. Second, it should write into a fresh array. The in-place behaviour matters in the 2D inverse branch: oneDataFloat has just been handed to form.setTableData, and the form may keep that reference. Rounding it in place would quietly change the data the form keeps, and I want to avoid that. With a copy, the form keeps full values and only the displayed grid is rounded. The rounding scales by Math.pow(10, decPl), rounds in double and casts back to float, just as the old two-place version did.

The precision I use is map.getDecimalPlaces(). This is the same value testForFloat uses to choose the float path, and the standard form fills its table model with it. Both float call sites are only reached when it is greater than zero, so the scale is always at least 10. I considered reusing getXaxisPrecision, but the x axis is a different quantity with its own setting, and borrowing it for the y axis would tie two unrelated settings together. I also considered rounding inside makeFloatTableData, but that would change the array passed to setTableData in both form types, and the standard form already has its own precision handling.

Here is an example. Take a float map with one decimal place and a y factor of 0.1, with raw y bytes 23 and 47. Today the y axis receives roughly 2.3000002 and 4.7000003. With the change it receives 2.3 and 4.7, because 23.000002 rounds to 23 and 23 / 10.0 is 2.3. For a two-place 2D inverse cell of 1.236, the grid shows 1.24, while the array already given to form.setTableData still holds 1.236.

There are some edge cases. An empty axis gives back an empty array. The overload that takes Object[] and an int keeps working as before. A float[] argument cannot bind to Object[], so the two overloads never clash. Very large scale factors lead Math.round to clamp, but the decimal place counts that maps use are small. Int maps do not reach either call, so their axes and tables are unchanged.

There is one trade-off to state. The y axis array that goes to setYaxisData is now rounded. If anything later writes axis values back to the tune from that array, it will see the rounded value. For a factor that matches the decimal places this gives back the same raw byte. A map whose factor is finer than its decimal places would lose precision on the axis, which the x axis already accepts through its own rounding.

A test should check that a float map with one decimal place and factor 0.1 gets a y axis whose values equal 2.3f exactly. It should check that a 2D inverse float table shows rounded cells while the data passed to form.setTableData is unchanged. It should also check that int maps produce the same axes and tables as before.

@@ -242,7 +242,13 @@
              */
             form.setTableData(noOfLowCols, noOfHighCols, oneDataFloat);
 
-            justDataNormal = ArrayStuff.oneDArrayToTwoDArray(oneDataFloat, noOfLowRows, noOfLowCols + noOfHighCols);
+            /**
+             * Round a copy of the values to the map's decimal places for
+             * display. The form keeps the unrounded data set above
+             */
+            float[] displayFloat = restrictPrecision(oneDataFloat, map.getDecimalPlaces());
+
+            justDataNormal = ArrayStuff.oneDArrayToTwoDArray(displayFloat, noOfLowRows, noOfLowCols + noOfHighCols);
 
 
         } else {
@@ -639,7 +645,8 @@
 
     /**
      * Reads noRows values from the y axis start. With eprom sub set, the y factor and offset go
-     * through epromSubForFloats, and otherwise through plain factor and offset.
+     * through epromSubForFloats, and otherwise through plain factor and offset. The values are
+     * then rounded to the map's decimal places, so 2.3000002 shows as 2.3 on a one place map.
      */
     private static float[] makeYaxisForFloats(MapV1 map, int[] allData, int noRows) {
 
@@ -653,6 +660,9 @@
             axisData = ArrayStuff.factorAndOffsetForFloat(axisData, map.getyAxisFactor(), map.getyAxisOffset());
         }
 
+        // Like the x axis, the float y axis is shown at a fixed precision
+        axisData = restrictPrecision(axisData, map.getDecimalPlaces());
+
         return axisData;
     }
 
@@ -686,17 +696,19 @@
     }
 
     /**
-     * Rounds each value to two decimal places in place, because ret is the same array as orig. For
-     * example, 1.236 becomes 1.24. The rounding is done in double and then cast back to float.
-     */
-    private static float[] restrictPrecision(float[] orig) {
-
-        float[] ret = orig;
+     * Rounds each value to decPl decimal places into a new array, so orig is left untouched. For
+     * example, 1.236 becomes 1.24 with decPl 2, and 2.3000002 becomes 2.3 with decPl 1. The
+     * rounding is done in double and then cast back to float.
+     */
+    private static float[] restrictPrecision(float[] orig, int decPl) {
+
+        float[] ret = new float[orig.length];
+        double scale = Math.pow(10, decPl);
 
         for (int i = 0; i < orig.length; i++) {
 
-            // round to two decimal places
-            float temp = (float) (Math.round(orig[i] * 100.0) / 100.0);
+            // round to decPl decimal places
+            float temp = (float) (Math.round(orig[i] * scale) / scale);
             ret[i] = temp;
 
 
